The preset list search cannot find presets by their author. Plain search words are compared only with the preset title, or with the file name until the preset info has loaded. Typing an author's name therefore hides that author's presets, even though the list shows the author under each item and the menu offers "more from" that author.

Plain search words should also match the author once it is known. An `author:` token should narrow the list to presets whose author contains the given word, so users can see everything they have from one author.

Today `match` first applies the base filter, then lowercases the typed text, splits it on spaces and requires every token to match. There are three kinds of token. Tokens starting with `FILTER_PKG` must equal the prefix plus `pkg`. Tokens starting with `FILTER_FOLDER` must equal the prefix plus `folder`. Every other token goes through one combined condition: when `info` is loaded it must appear in `getTitle()`, and when `info` is null it must appear in `file.getName()`. The author is never checked, although `getPkgDescription` shows it in the list and `onShowMenu` builds its "more from" entry from it. A user who remembers who made a preset but not its title gets nothing back.

I want two behaviours. First, a plain token should also be accepted when it occurs in the author, but only when the author is actually known. Second, a dedicated `author:` token should restrict the list to one author without also matching titles. The dedicated form matters because a plain word like "clock" could hit both titles and author names. The new prefix fits next to the existing pkg and folder prefixes.

The author prefix cannot use equality the way the pkg and folder prefixes do. The filter is split on spaces, so an author named "John Doe" can never be typed as a single token. The author token therefore matches by case-insensitive containment, so "author:john" narrows to that author. An empty value after the prefix, "author:" on its own, adds no constraint. That mirrors how empty parts are already skipped, and it avoids hiding everything while the user is still typing. I check the new prefix after the folder branch. The pkg and folder prefix values are probably short words like "pkg:" and "folder:", so none of them should start with "author:"; that still has to be checked against the base class.

Both paths rely on one small helper. It returns true only when `valid` is set, `info` is not null and `StringUtils.containsIgnoreCase(info.getAuthor(), part)` holds. This is the same condition under which `getPkgDescription` displays the author, so search matches exactly what the user sees. `containsIgnoreCase` is null-safe, so a loaded preset without an author simply does not match. The call sites in `PresetListProvider` construct items with `valid` set to true, so for those items the condition reduces to info being loaded.

I rewrite the plain-token condition as an explicit if/else on `info`. The old double-negated form is hard to extend. The new form keeps the file-name branch for unloaded items exactly as it is and adds the author alternative only in the loaded branch. Unloaded items behave as they do today, and an `author:` token rejects them, because their author is unknown and the list shows the unknown-module text for them.

Take a loaded preset titled "Neon Clock" by "John Doe" and the filter "john". Today the token is compared only with the title and the item is rejected. With the new lines the title check fails, the author check succeeds, and the item is shown. With the filter "author:john neon", today the first token is a plain token that must appear in the title, so "author:john" fails and the item is hidden. With the new lines the author token matches "john doe", "neon" matches the title, and the item is shown. "author:jane" rejects it.

Edge cases. An item whose info has not loaded yet disappears under an author filter and may appear once `loadInfo` completes and the list refreshes. That is consistent with how title matching already waits for the info. Items loaded with `valid` false never match by author. The autosave base filter still returns true before any token is read. The no-text branch is untouched.

A test should pin down the following. A plain author word matches a loaded item and does not match an unloaded one. "author:" containment is case-insensitive across the lowercased filter. A bare "author:" does not filter. Author and title tokens combine as AND. The header comment describing `match` also needs a short mention of the author so it stays accurate.

@@ -3,7 +3,8 @@
  * which the constructor decides once from the package value. Its PresetInfo stays null until
  * loadInfo completes, and until then the title falls back to the file name, the description to
  * empty text and the preview size to the base value or 0. match applies the base filter first and
- * then every typed token, while the popup menu offers delete and a search for more from the
+ * then every typed token, which may also match the loaded author, either as a plain word or with
+ * the author prefix, while the popup menu offers delete and a search for more from the
  * author. The delete dialog takes a different path for SD files, the app's own package and other
  * packages.
  */
@@ -38,6 +39,12 @@
 
     private static final String TAG = KLog.makeLogTag(KFolderPresetListItem.class);
 
+    /**
+     * Filter token prefix that restricts the list to presets whose author contains the rest of the
+     * token, ignoring case.
+     */
+    private static final String FILTER_AUTHOR = "author:";
+
     private final String pkg;
     private final boolean sdAuthority;
     /**
@@ -191,12 +198,24 @@
                         if (!StringUtils.equals(part, FILTER_FOLDER + folder)) {
                             return false;
                         }
+                    } else if (StringUtils.startsWith(part, FILTER_AUTHOR)) {
+                        // Author names contain spaces, so the token matches by containment; an
+                        // empty value adds no constraint and unloaded items are rejected.
+                        String author = part.substring(FILTER_AUTHOR.length());
+                        if (!author.isEmpty() && !authorContains(author)) {
+                            return false;
+                        }
                     } else {
-                        // A plain token is checked against getTitle when info is loaded, and
-                        // otherwise against the file name, e.g. "neon" matches the title "Neon
-                        // Clock".
-                        if ((info == null || !StringUtils.containsIgnoreCase(getTitle(), part))
-                                && (info != null || !StringUtils.containsIgnoreCase(file.getName(), part))) {
+                        // A plain token is checked against getTitle and the author when info is
+                        // loaded, and otherwise against the file name, e.g. "neon" matches the
+                        // title "Neon Clock".
+                        boolean matched;
+                        if (info != null) {
+                            matched = StringUtils.containsIgnoreCase(getTitle(), part) || authorContains(part);
+                        } else {
+                            matched = StringUtils.containsIgnoreCase(file.getName(), part);
+                        }
+                        if (!matched) {
                             return false;
                         }
                     }
@@ -252,6 +271,11 @@
 
     private boolean isSD() {
         return this.sdAuthority;
+    }
+
+    private boolean authorContains(String part) {
+        // Uses the same author the list shows, so nothing matches while info is unloaded or invalid.
+        return valid && info != null && StringUtils.containsIgnoreCase(info.getAuthor(), part);
     }
 
     private void showDeleteDialog(Context context, final PresetListCallbacks callbacks) {
